In the department view setup, list and export actions, the chosen view name is stored as the user's last view before anyone knows whether the entity defines it. One unusable name can therefore keep failing on later visits that send no view, and so can a remembered view that the entity has since dropped. A view should be remembered only once it is known to exist, and a stale remembered view should give way to the list view. An unusable requested view should be refused in all three actions with the existing "publish the entity" message. Relation mode keeps its fixed view.

The three department actions that work with a view each carry their own copy of the same steps. They take viewFilter from the request, fall back to what getLastViewFilter returns for this entity and user, and fall back again to "listview" if that is blank. Then they write the result back through updateLastViewFilter or insertLastViewFilter, and only after that do they ask the entity for the view with getView.

That order is the cause of the problem. The write happens while the name is still unchecked, so a name the entity does not define is stored as the user's last view and the action fails right afterwards. The stored value now feeds the next call that arrives with a blank viewFilter, and that call fails the same way. The "listview" fallback never helps, because it only applies to a blank name, not to one that is present but useless.

A concrete case: a user has "listview" saved and the view setup action receives viewFilter "oldview", which the entity lacks. Under the present lines "oldview" is written over "listview", getView throws, and the user gets the message asking to make sure the entity has been published. The next request with an empty viewFilter reads "oldview" back, writes it again and fails again. Under the new lines the first request fails with the same message but writes nothing, so the next empty request still resolves to "listview" and succeeds.

The second case needs no bad request at all. Suppose "oldview" was a valid view when it was saved, and the entity is later published without it. Today an empty viewFilter resolves to "oldview" and fails every time until some request names a good view. With the new rule the remembered name is tried first, found unusable, and replaced by "listview", which is then saved, so the stored value repairs itself.

I treat a requested name and a remembered name differently on purpose. If the client asks for a particular view, quietly showing another one would hide a mistake, so the request is refused. The remembered name is only a convenience that the user did not ask for in this call, so falling back is the kind thing to do. If even "listview" is missing, the entity really is not usable for this screen and the action fails without saving anything.

The smallest fix would be to swap the save and the getView call in each branch. That cures the first case but not the stale one, and it leaves three copies that can drift apart. They already have: the view setup branch wraps getView in a catch and gives the publish message, while the list and export branches call it bare and pass on whatever message the exception carries. One private method, chooseDeptView, holds the order, the check and the save for all three.

Another option is to validate inside the DAO when it saves. I do not want that, since the save methods receive only the entity id, the name and the user, and the entity definition is already in hand in this service. Keeping the check next to the WorkItem avoids a second lookup of the definition and leaves the DAO calls exactly as they are used now.

Finding out whether a view exists takes a little care. The existing catch around getView suggests that an unknown name throws, but a null result is also possible, and in the list and export branches that would surface as a null pointer on the setEntityid call. So findDeptView turns an exception into null, and requireDeptView turns null into the publish message. What getView does for an unknown name still has to be checked: if it returned an empty view object instead, the name would count as defined.

Folding every exception into "not there" has a cost. If getView could fail for a passing reason, a good remembered view would be replaced by "listview". It is probably a plain lookup on a definition already loaded, so I accept that. The damage would also be mild: the user lands on the list view and the next explicit choice is remembered again.

Relation mode in the view setup branch stays on "relview" and still does not touch the saved view. It currently reads the saved name when the request is blank, only to overwrite the variable a few lines later; the new shape skips that pointless read. The relation paths of list and export hand over to DeptServiceForRel before any of this, so they are not involved.

The choice returns the name rather than the view object, because the view setup branch needs a name in both modes and the other branches keep a viewFilter variable too. Each branch then fetches the view through requireDeptView. That means getView runs more than once per call, which should be cheap, and it keeps the helper from needing a small result class just to carry two values.

While gathering these steps I also pull the publish check into getPublishedWorkitem. It is the same lookup, null test and message in the three view branches and in the branch that loads a single department. Leaving that fourth copy behind would mean the message has two homes, so it uses the helper as well; its result is the same WorkItem or the same exception as before.

For callers the visible differences are few. An unusable requested view in list or export now answers with the publish message instead of whatever getView produced, a stale saved view opens the list view instead of failing, and a refused name is no longer remembered. Requests with a valid view, or a blank one with a valid saved view, resolve to the same name and save it as they do now. One open question is whether the database manager undoes writes when a response is marked failed; even if it does, the stale case remains broken today.

Tests should pin the order and the writes. With "oldview" undefined and "listview" saved, a request for "oldview" must fail with the publish message in all three actions and leave "listview" stored. With "oldview" saved and a blank or whitespace-only request, the actions must succeed on "listview" and store it. A valid requested view must win over the saved one, and a relation call to view setup must use "relview" and leave the saved name untouched.

@@ -4,9 +4,9 @@
  * returns a CommandResponse holding a result map. It handles add, update, fetch, reorder, delete,
  * view setup, list and export actions. When fromType is "relation", those branches link, unlink or
  * read records through the entity relation tables, or hand the work to DeptServiceForRel. Outside
- * relation mode, the view setup, list and export branches save the chosen view per entity and
- * user. Any exception, including a failed permission check, is caught and returned as a failed
- * response carrying its message.
+ * relation mode, the view setup, list and export branches choose a view by one shared rule and
+ * save it per entity and user, but only when the entity has that view. Any exception, including a
+ * failed permission check, is caught and returned as a failed response carrying its message.
  */
 package com.galnevia.process.org;
 
@@ -45,6 +45,13 @@
 public class DeptService extends AbstractService {
 	private static ILogger log = LoggerManager.getInstance().create(DeptService.class.getName());	
 
+	// View used when neither the request nor the user's saved view supplies a name to use.
+	private static final String DEFAULT_VIEW = "listview";
+	// The fixed view of relation mode.
+	private static final String RELATION_VIEW = "relview";
+	// Answer for a missing entity and for a view the entity does not define.
+	private static final String NOT_PUBLISHED_MSG = "请确保您所关联的实体新特性已经发布！";
+
 	/**
 	 * dbm is not declared in this class, so it comes from AbstractService. Every DAO built in this
 	 * method shares it, so all their SQL goes through the same manager.
@@ -159,11 +166,7 @@
 				int objectID = Integer.parseInt(data.get("objectID").toString());	// 实体Id
 				int wiID = Integer.parseInt(data.get("workItemID").toString());		// 工作项Id
 				
-				WorkitemConfiguration wi = new WorkitemConfiguration();
-				WorkItem wItem = wi.getWorkitem(objectID);
-				if(wItem == null){
-					throw new Exception("请确保您所关联的实体新特性已经发布！");
-				}
+				WorkItem wItem = getPublishedWorkitem(objectID);
 				Hashtable field = wItem.getField();
 				Hashtable searchCondition = null;
 				VPStatUserUtil vpStatUserUtil = new VPStatUserUtil(dbm, userInfo);
@@ -270,42 +273,18 @@
 				//实体id
 				int objectID = Integer.parseInt(data.get("objectID").toString());
 				
-				WorkitemConfiguration wi = new WorkitemConfiguration();
-				WorkItem wItem = wi.getWorkitem(objectID);
-				if(wItem == null){
-					throw new Exception("请确保您所关联的实体新特性已经发布！");
-				}
-				// The view is chosen in this order: the request's viewFilter, then the view the
-				// user last used for this entity, then "listview". For example, an empty request
-				// value with no saved view yields "listview".
-				String viewFilter = (String)data.get("viewFilter");
-				if(viewFilter == null || viewFilter.trim().length() == 0)
-					viewFilter = dpDAO.getLastViewFilter(objectID,userInfo);	//读取上次退出前查看的视图
-				if (viewFilter == null || viewFilter.trim().length() == 0)
-					viewFilter = "listview";
-				WorkitemView viewVO;
+				WorkItem wItem = getPublishedWorkitem(objectID);
 				
 				String fromType = data.get("fromType").toString();
-				// Relation mode always uses "relview" and does not overwrite the user's saved
-				// view.
-				if("relation".equals(fromType)){
-					viewFilter = "relview";
+				String viewFilter;
+				// Relation mode always uses "relview" and neither reads nor overwrites the user's
+				// saved view.
+				if("relation".equals(fromType)){
+					viewFilter = RELATION_VIEW;
 				}else{
-					// Updates the saved view if one exists, otherwise inserts it, so each entity
-					// and user keep a single saved view.
-					if(dpDAO.isHaveLastViewFilter(objectID,userInfo))
-						dpDAO.updateLastViewFilter(objectID,viewFilter,userInfo);
-					else
-						dpDAO.insertLastViewFilter(objectID,viewFilter,userInfo);
-				}
-				
-				// A view name the entity does not define surfaces as the same "publish the entity"
-				// message used for a missing entity.
-				try {
-					viewVO = wItem.getView(viewFilter);
-				} catch(Exception e){
-					throw new Exception("请确保您所关联的实体新特性已经发布！");
-				}
+					viewFilter = chooseDeptView(dpDAO, wItem, data, objectID, userInfo);
+				}
+				WorkitemView viewVO = requireDeptView(wItem, viewFilter);
 				
 				List viewFields = viewVO.getFieldList();				
 				UserFilter userFilter = new UserFilter();
@@ -382,27 +361,10 @@
 					workViewListData = dsForRel.getDeptListData(request,dbm);
 					recordTotal = dsForRel.getRowTotal();
 				}else{
-					WorkitemConfiguration wi = new WorkitemConfiguration();
-					WorkItem wItem = wi.getWorkitem(objectID);
-					if(wItem == null){
-						throw new Exception("请确保您所关联的实体新特性已经发布！");
-					}
-					//取得用户上次退出是所浏览的视图种类----当期只有数据视图
-					String viewFilter = (String)data.get("viewFilter");
-					
-					if(viewFilter == null || viewFilter.trim().length() == 0)
-						viewFilter = dpDAO.getLastViewFilter(objectID,userInfo);	//读取上次退出前查看的视图
-					if(viewFilter == null || viewFilter.trim().length() == 0)
-						viewFilter = "listview";
-						
-					// Same upsert of the saved view as in getDeptViewField, so the next visit
-					// opens the same view.
-					if(dpDAO.isHaveLastViewFilter(objectID,userInfo))
-						dpDAO.updateLastViewFilter(objectID,viewFilter,userInfo);
-					else
-						dpDAO.insertLastViewFilter(objectID,viewFilter,userInfo);
-					
-					WorkitemView viewVO = wItem.getView(viewFilter);	//取得数据视图
+					WorkItem wItem = getPublishedWorkitem(objectID);
+					// Same rule as in getDeptViewField, so the next visit opens the same view.
+					String viewFilter = chooseDeptView(dpDAO, wItem, data, objectID, userInfo);
+					WorkitemView viewVO = requireDeptView(wItem, viewFilter);	//取得数据视图
 					
 					Hashtable field = wItem.getField();
 					viewVO.setEntityid(objectID);
@@ -462,25 +424,9 @@
 					DeptServiceForRel dsForRel = new DeptServiceForRel();
 					fileName = dsForRel.getDeptListDataForExcel(request,dbm);
 				}else{
-					WorkitemConfiguration wi = new WorkitemConfiguration();
-					WorkItem wItem = wi.getWorkitem(objectID);
-					if(wItem == null){
-						throw new Exception("请确保您所关联的实体新特性已经发布！");
-					}
-					//取得用户上次退出是所浏览的视图种类----当期只有数据视图
-					String viewFilter = (String)data.get("viewFilter");
-					
-					if(viewFilter == null || viewFilter.trim().length() == 0)
-						viewFilter = dpDAO.getLastViewFilter(objectID,userInfo);	//读取上次退出前查看的视图
-					if(viewFilter == null || viewFilter.trim().length() == 0)
-						viewFilter = "listview";
-						
-					if(dpDAO.isHaveLastViewFilter(objectID,userInfo))
-						dpDAO.updateLastViewFilter(objectID,viewFilter,userInfo);
-					else
-						dpDAO.insertLastViewFilter(objectID,viewFilter,userInfo);
-					
-					WorkitemView viewVO = wItem.getView(viewFilter);	//取得数据视图
+					WorkItem wItem = getPublishedWorkitem(objectID);
+					String viewFilter = chooseDeptView(dpDAO, wItem, data, objectID, userInfo);
+					WorkitemView viewVO = requireDeptView(wItem, viewFilter);	//取得数据视图
 					
 					Hashtable field = wItem.getField();
 					viewVO.setEntityid(objectID);
@@ -551,6 +497,67 @@
 	}
 	
 	/**
+	 * Returns the entity definition, or fails with the "publish the entity" message when there is
+	 * none.
+	 */
+	private WorkItem getPublishedWorkitem(int objectID) throws Exception {
+		WorkitemConfiguration wi = new WorkitemConfiguration();
+		WorkItem wItem = wi.getWorkitem(objectID);
+		if(wItem == null){
+			throw new Exception(NOT_PUBLISHED_MSG);
+		}
+		return wItem;
+	}
+	
+	/**
+	 * Chooses the view outside relation mode and saves it as the user's last view. The request's
+	 * viewFilter comes first, then the view the user last used for this entity, then "listview".
+	 * A saved view the entity no longer defines gives way to "listview", while a requested one is
+	 * refused. Nothing is saved unless the entity defines the chosen view.
+	 */
+	private String chooseDeptView(DeptDAO dpDAO, WorkItem wItem, HashMap data, int objectID, int userInfo)
+			throws Exception {
+		String viewFilter = (String)data.get("viewFilter");
+		if(viewFilter == null || viewFilter.trim().length() == 0){
+			viewFilter = dpDAO.getLastViewFilter(objectID,userInfo);	//读取上次退出前查看的视图
+			if(viewFilter == null || viewFilter.trim().length() == 0 || findDeptView(wItem, viewFilter) == null)
+				viewFilter = DEFAULT_VIEW;
+		}
+		requireDeptView(wItem, viewFilter);
+		
+		// Updates the saved view if one exists, otherwise inserts it, so each entity and user keep
+		// a single saved view.
+		if(dpDAO.isHaveLastViewFilter(objectID,userInfo))
+			dpDAO.updateLastViewFilter(objectID,viewFilter,userInfo);
+		else
+			dpDAO.insertLastViewFilter(objectID,viewFilter,userInfo);
+		return viewFilter;
+	}
+	
+	/**
+	 * Returns the named view, or null when the entity cannot supply it.
+	 */
+	private WorkitemView findDeptView(WorkItem wItem, String viewFilter) {
+		try {
+			return wItem.getView(viewFilter);
+		} catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the named view. A name the entity does not define surfaces as the same "publish the
+	 * entity" message used for a missing entity.
+	 */
+	private WorkitemView requireDeptView(WorkItem wItem, String viewFilter) throws Exception {
+		WorkitemView viewVO = findDeptView(wItem, viewFilter);
+		if(viewVO == null){
+			throw new Exception(NOT_PUBLISHED_MSG);
+		}
+		return viewVO;
+	}
+	
+	/**
 	 * Compares the caller's display level from AbstractService with the required minimum code and
 	 * returns the level. For example, level 0 against code 1 throws "not enough permission", which
 	 * service turns into a failed response.
